The outsourcing test's checks after the delete prove too little. The one on carriers without a driver link would also pass if taking on the driver had never created a link, and nothing confirms that the truck leaves the vehicle list. Both should be covered, so that a delete that does nothing fails.

The scenario ends by asserting that one truck record remains on the server and that no carrier has a driver_user_role_id. The second assertion is a noneMatch over the carriers records, which is true for an empty collection and for carriers that never had the field. Nothing between addCarrier and the opening of the vehicle list reads those records, so the final check cannot tell a removed link from one that never existed. The list is checked for the truck before it is tapped, but these closing assertions read only server records, so a truck still on screen would go unnoticed.

For the link I assert the opposite state right after the driver is taken on, using the same field and the same collection. With no carrier carrying the field, today's final check gives true and the test carries on; with the new assertion, anyMatch gives false and the test stops before the list opens. With one linked carrier, anyMatch is true, and noneMatch afterwards then means the link has really gone. I check only that the field is present, because whether its value equals the staff id used here is something I would still have to check.

For the list I open VehiclesActivity afresh after the delete, so the result does not depend on whether the earlier screen reloads itself. The row helper is made for finding a row and probably fails when there is none, so it is a poor fit for proving absence. A small private helper that asks the platform's findViewsWithText for the plate fits better. It measures and lays out the list first, because a RecyclerView that has had no layout holds no children and would look empty for the wrong reason.

That same risk is why the helper also runs while the truck is known to be listed. For 皖C12345 it must return true there and false after the delete; if the lookup were blind to rows, the first assertion would catch it. The existing assertions all stay, including the one that the truck record survives on the server, so together they say that the delete drops the outside company's link and listing but not the truck itself. The only supporting change is an import for ArrayList.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,8 +69,11 @@
         // Only the driver's id is passed; the two other arguments are null.
         new AddCarrierViewModel().addCarrier(null, null, driver);
         host.settle();
+        // The link has to exist here, or its absence after the delete would show nothing.
+        assertTrue(host.server.records("carriers").stream().anyMatch(c -> c.has("driver_user_role_id")));
         host.start(new Intent(host.app, VehiclesActivity.class));
         View listed = row(host.view(R.id.rv_list), "皖C12345");
+        assertTrue(shows(host.view(R.id.rv_list), "皖C12345"));
         assertEquals("车辆归属:外协", text(listed.findViewById(R.id.tvTruckAscription)));
         assertTrue(tapRow(host, host.view(R.id.rv_list), "皖C12345") instanceof OutsourcingTruckActivity);
         assertEquals("皖C12345", text(host.view(R.id.tv_name)));
@@ -83,5 +87,18 @@
         // link.
         assertEquals(1, host.server.records("trucks").size());
         assertTrue(host.server.records("carriers").stream().noneMatch(c -> c.has("driver_user_role_id")));
+        // A freshly opened list no longer has the truck either.
+        host.start(new Intent(host.app, VehiclesActivity.class));
+        assertTrue(!shows(host.view(R.id.rv_list), "皖C12345"));
+    }
+
+    /** Whether any row of the list shows the text; the list is laid out first so that its rows exist. */
+    private static boolean shows(View list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
